The chat room and the video chat can only be opened immediately. Code that wants a user to reach one of them later, such as a notification for a new message or an ongoing call, cannot get the Intent these helpers build, so it would have to repeat the extra keys by hand and keep them matched to the receiving screens. Please let callers obtain the ready-made Intent for either screen without starting anything. It should carry exactly what the existing open calls send today, and those calls must keep their signatures and behaviour.

Both helpers do two jobs in one go. openChatRoomWithUser creates an Intent for ChatRoomActivity, fills it and hands it to mActivity.startActivity. openVideoChat fills a Bundle, copies it onto an Intent for VideoChatViewActivity and passes that to ActivityUtils. In each case the Intent is a local variable that never leaves the method, so the only thing a caller can ask for is an immediate start.

That is too narrow for anything that opens a screen later. A notification needs a PendingIntent, and a PendingIntent is made from an Intent that has not been started. Today such code has to build its own, and the keys are easy to get wrong: consultType travels under serviceStatus, alias under userName, and the call mode under the lowercase callmode. The header comment already says that the receiving screens read extras by key and that the strings must match. A second hand-written copy would break silently, with a receiver most likely falling back to a default value.

So I separate building from starting. buildChatRoomIntent and buildVideoChatIntent take the same parameters as the open methods and return the filled Intent, while openChatRoomWithUser and openVideoChat become one statement each that starts what the builder returns. The code that fills the extras stays where it is and simply ends in a return, so there is still one place per screen that knows the keys.

I considered publishing the key strings as constants instead. That would prevent spelling mistakes, but a caller would still have to know which value goes under which key, which flag the chat room wants and which class to target. I also considered returning a PendingIntent directly, but then this class would have to choose request codes and update flags for uses it knows nothing about. A plain Intent is the smallest thing that serves a notification and leaves those choices with the caller.

Take a chat room opened with sessionId "s1", sessionType 1, consultType 2 and alias "guest". Under the present lines an Intent with the SINGLE_TOP flag, serviceStatus 2 and userName "guest" is started at once, and the caller gets nothing back. With the builder, the same arguments return an Intent with that flag and those extras, and no screen opens. Calling openChatRoomWithUser with them still starts an identical Intent from the same mActivity.

For the video chat, take roomNo "42" and isJoinRoom true. At present these go into the Bundle and the screen is started through ActivityUtils. Afterwards the builder returns an Intent for VideoChatViewActivity with roomNo "42" and isJoinRoom true, and openVideoChat passes that same Intent to ActivityUtils. The launch route matters here, because the utility decides what the start is made from, so I keep it for the open method instead of switching to context.startActivity.

Flags need a word in the documentation. The chat room Intent carries SINGLE_TOP, set through setFlags, so a room already on top is reused. A caller that starts the Intent from outside an Activity also needs NEW_TASK, and should add it with addFlags, because another setFlags would drop SINGLE_TOP. I don't put NEW_TASK into the builder: the open method shares it, and that would change how the chat room starts for everyone who calls it now.

The less obvious trap is how Android matches PendingIntents. It compares action, data, type, component and categories, but not extras. Chat room Intents for "s1" and "s2" differ only in extras, so with the same request code the system treats them as one, and a notification for the second session could open the first or overwrite its extras. The builder can't solve this without inventing a data address that the screens don't expect, so the header comment tells callers to use a request code per session.

Existing callers are unaffected. The floating window service passes itself as the context with true for isJoinRoom, and the video call navigator forwards its own arguments; both call openVideoChat, whose signature and void return stay as they are. Every builder call creates a new Intent, so a caller that adds flags or extras to its copy can't disturb another one. I limit this to the two screens that take several session values, since those are where copying the keys by hand costs most.

Tests should pin the contract at the builder. For the chat room, they should check the target class, the SINGLE_TOP flag, and that consultType and alias arrive under serviceStatus and userName. For the video chat, they should check the target class and each extra, with callmode in lowercase and isJoinRoom tried both ways. One more test should call openChatRoomWithUser with a recording Context and confirm that exactly one start happens, with an Intent equal in flags and extras to the built one, while calling the builder alone starts nothing.

@@ -4,7 +4,10 @@
  * class name through a ComponentName, so they resolve only if that component is installed. The
  * receiving screens read the extras by key, so the key strings here must match theirs. Methods
  * that launch through ActivityUtils take no Context, and that utility decides what the start is
- * made from.
+ * made from. The Intents for the chat room and the video chat can also be had without starting
+ * them, for a notification or anything else that opens the screen later. From one session to the
+ * next they differ only in their extras, which Android ignores when it matches PendingIntents, so
+ * a caller that wraps them in one needs a separate request code per session.
  */
 package app.call.util;
 
@@ -25,7 +28,23 @@
     }
 
     public static void openChatRoomWithUser(Context mActivity, String sessionId, int sessionType, int consultType, String alias) {
-        Intent intent = new Intent(mActivity, ChatRoomActivity.class);
+        mActivity.startActivity(buildChatRoomIntent(mActivity, sessionId, sessionType, consultType, alias));
+    }
+
+    /**
+     * Builds the Intent that openChatRoomWithUser starts, without starting it. Every call returns
+     * a new Intent, so the caller may change it freely.
+     *
+     * It does not carry NEW_TASK. A caller that starts it from outside an Activity adds that flag
+     * with addFlags, because setFlags would drop SINGLE_TOP.
+     *
+     * @param context     used only to name the chat room component
+     * @param consultType sent under the key serviceStatus
+     * @param alias       sent under the key userName
+     * @return the chat room Intent with all its extras
+     */
+    public static Intent buildChatRoomIntent(Context context, String sessionId, int sessionType, int consultType, String alias) {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
         // SINGLE_TOP reuses a chat room that is already on top of the stack, which then receives
         // the new extras through onNewIntent instead of being created again.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -34,7 +53,7 @@
         // consultType travels under the key serviceStatus, so receivers must read that key.
         intent.putExtra("serviceStatus", consultType);
         intent.putExtra("userName", alias);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     public static void openHomeActivity() {
@@ -55,11 +74,25 @@
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
+    public static void openVideoChat(Context context, String sessionId, String roomNo, String liveRoomToken, int callMode, String mDoctorName, String mHeadImgUrl, boolean isJoinRoom) {
+        // Started through ActivityUtils, not from context, which only names the component.
+        com.blankj.utilcode.util.ActivityUtils.startActivity(
+                buildVideoChatIntent(context, sessionId, roomNo, liveRoomToken, callMode, mDoctorName, mHeadImgUrl, isJoinRoom));
+    }
+
     /**
+     * Builds the Intent that openVideoChat starts, without starting it. Every call returns a new
+     * Intent, so the caller may change it freely.
+     *
      * Extras are gathered in a Bundle and copied onto the Intent; the mode uses the lowercase key
      * callmode, and the peer's display data uses name and avatar.
+     *
+     * No flags are set. A caller that starts it from outside an Activity adds NEW_TASK.
+     *
+     * @param context used only to name the video chat component
+     * @return the video chat Intent with all its extras
      */
-    public static void openVideoChat(Context context, String sessionId, String roomNo, String liveRoomToken, int callMode, String mDoctorName, String mHeadImgUrl, boolean isJoinRoom) {
+    public static Intent buildVideoChatIntent(Context context, String sessionId, String roomNo, String liveRoomToken, int callMode, String mDoctorName, String mHeadImgUrl, boolean isJoinRoom) {
         Bundle bundle = new Bundle();
         bundle.putString("sessionId", sessionId);
         bundle.putString("roomNo", roomNo);
@@ -70,7 +103,7 @@
         bundle.putBoolean("isJoinRoom", isJoinRoom);
         Intent intent = new Intent(context, VideoChatViewActivity.class);
         intent.putExtras(bundle);
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     public static void finishVideoCall() {
